When the meds bucket screen stops with a result to report, it only ever looks for the to-do host fragment. If the screen is opened from some other place, that lookup finds nothing and the updated bucket is silently dropped, so the opener keeps showing old data. Code that opens this screen should be able to say, by fragment tag, which fragment gets the result. The choice has to survive the screen being recreated. Openers that say nothing must keep today's behaviour, with the result going to the to-do host.

The screen collects a result Intent and, in onStop, passes it to whatever findFragmentByTag returns for the literal tag "ToDo.tasks.ToDoHostFragment". If that fragment exists and implements TaskResultListener, it gets onTaskResult with ResultSource.MEDS_BUCKET_TASK_HOST and ResultCode.OK. If it does not exist, the condition is false and nothing else happens. So the only possible recipient is fixed inside this class, and an opener living under another tag has no way to hear about a changed bucket, even if it implements the right interface.

The delivery itself is fine; only the address is rigid. The smallest useful option is therefore to let the opener supply the tag and leave the rest of onStop alone. I keep the lookup in the same fragment manager and keep the instanceof check, so a recipient still has to be a TaskResultListener. A tag that points at some unrelated fragment is ignored rather than causing a bad cast.

I considered searching automatically instead: try the to-do host, then the parent fragment, then the activity. That needs no new parameter, but it makes the recipient depend on whichever object happens to implement the interface, and it could start sending results to something that does not expect them. A listener setter is also tempting, but a reference held in a field is gone once the system recreates the fragment. A tag is a plain string that sits in the arguments, and those are restored with the fragment, so the choice lasts without any extra saving code.

ToDoAdapter opens this screen with a patient context, a bucket and a boolean, and that call has to keep compiling and behaving as it does. I leave that factory untouched and add a second one with a fourth parameter, which calls the first and then writes the tag into the fragment's arguments. This relies on the first factory always attaching a Bundle, a condition worth remembering if that factory is ever reworked. Building on it also means both ways of opening the screen share one setup and cannot drift apart.

Reading the tag goes into a small private getter beside getPatientContext. It returns the stored string when there is one and the to-do host's tag otherwise. Bundle.getString with a default value also returns that default when the stored value is null, so passing null for the new parameter means the same as using the shorter factory. With no arguments at all, the getter returns the to-do host's tag as well.

Take an opener registered under the tag "Meds.Overview" that implements TaskResultListener, with no to-do host in the fragment manager. Under the present lines the lookup asks for "ToDo.tasks.ToDoHostFragment", gets null, and the Intent goes nowhere. With the new lines and "Meds.Overview" passed in, the lookup finds that opener and calls onTaskResult on it. Now take the adapter's three-argument call: no tag is stored, the getter yields "ToDo.tasks.ToDoHostFragment", and the lookup is exactly the one made today.

One case needs a decision: a tag is given but no fragment carries it. I do not fall back to the to-do host then, because the opener named a recipient explicitly and a quiet redirect would hide a misspelt tag. The result is simply not delivered, which matches what already happens when the to-do host is absent. The source, result code and Intent stay as they are, so a new recipient can read the bucket with getBucketDataFromIntent, just as ToDoComponentHostFragment does.

The comments have to follow, since both the description at the top and the one on onStop name the to-do host as the sole destination. Tests should pin down four things: the shorter factory still delivers to the to-do host, a custom tag delivers to that fragment and not to a to-do host that is also present, a null tag behaves like the shorter factory, and a custom tag still applies after the fragment has been recreated. A fragment with the chosen tag that is not a TaskResultListener should be skipped without an exception.

@@ -4,7 +4,8 @@
  * both through the child fragment manager. It seeds the retained fragment with the bucket from its
  * arguments only when that fragment is first created. As MedsBucketHost, it relays the child's
  * reads, viewed-task reports and change notices to the retained fragment. It also records the
- * bucket in a result Intent, which onStop hands to the to-do host fragment.
+ * bucket in a result Intent, which onStop hands to the to-do host fragment, or to the fragment
+ * whose tag the caller chose instead.
  */
 package com.brivitra.patientengagement.todo.tasks;
 
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Creates the screen for a caller that wants the result delivered to a fragment other than the
+     * to-do host.
+     *
+     * @param resultListenerTag tag of the fragment that receives the result. It must implement
+     *                          TaskResultListener and live in the same fragment manager as this
+     *                          fragment. Null selects the to-do host.
+     */
+    public static Fragment newInstance(PatientContext patientContext, MedsBucket bucket, boolean showFutureTasks,
+                                       @Nullable String resultListenerTag)
+    {
+        Fragment fragment = newInstance(patientContext, bucket, showFutureTasks);
+
+        // Kept in the arguments so that the choice survives recreation of this fragment.
+        fragment.getArguments().putString("ToDo.tasks.MedsBucketTaskHostFragment.resultListenerTag", resultListenerTag);
+
+        return fragment;
+    }
+
+    /**
      * Reads the bucket that onAllTasksTaken puts into the result, and returns null when the intent
      * has no such extra.
      */
@@ -80,6 +100,21 @@
             return getArguments().getParcelable("ToDo_PatientContext");
         }
         return null;
+    }
+
+    /**
+     * Gets the tag of the fragment that receives our result; this is the to-do host unless the
+     * caller chose another one.
+     */
+    private String getResultListenerTag()
+    {
+        String defaultTag = "ToDo.tasks.ToDoHostFragment";
+        if (getArguments() != null)
+        {
+            // A stored null also yields the default.
+            return getArguments().getString("ToDo.tasks.MedsBucketTaskHostFragment.resultListenerTag", defaultTag);
+        }
+        return defaultTag;
     }
 
     /**
@@ -241,7 +276,8 @@
     }
 
     /**
-     * Pass our collected result up to the to-do host, if there is one.
+     * Pass our collected result up to the to-do host, or to the fragment the caller chose, if
+     * there is one.
      */
     @Override
     public void onStop()
@@ -252,7 +288,7 @@
         // in the same fragment manager that holds this fragment.
         if (this.result != null)
         {
-            Fragment parent = this.getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
+            Fragment parent = this.getFragmentManager().findFragmentByTag(getResultListenerTag());
             if (parent != null && (parent instanceof TaskResultListener))
             {
                 ((TaskResultListener)parent).onTaskResult(ResultSource.MEDS_BUCKET_TASK_HOST, ResultCode.OK, this.result);
